Rows in the download manager list can show information that belongs to a different download. When a row view is reused, the adapter only overwrites some of its parts. A status other than downloading, complete or failed leaves the previous icon and text in place. A server time that fails to parse leaves the previous date visible. A position the cursor cannot reach leaves the whole old row, including its click target. Every group and detail row should describe only its own download, or nothing, whatever state the view was in before. The remove button should also look disabled whenever it cannot be used.

The adapter binds two kinds of rows, and both reuse their views through holders kept in the view tag. That reuse is only correct when every bind sets every part of the holder. Today several paths skip parts, and when a part is skipped, the reused view keeps whatever it showed for some other download.

In the group view, the status switch handles only cases 1, 2 and 3, and the comment above it admits that any other status changes none of the views. Take a row that last showed status 2 for a 5000-byte file. It has a visible complete icon, a hidden progress bar, and the completion text built from 5000 / 1024, which is 4. If that row is reused for a download whose status is 0, it keeps the complete icon and the text for the old file. Nothing in the row tells the user that this download is in another state. Under the new code the same row hides both the icon and the progress bar and clears the status text, so the user sees the name and no false status.

The group view also does nothing at all when getGroup returns null. That happens when the cursor cannot move to the position, for example if the cursor was swapped or shrank between the count and the bind. In that case the name, status, expand icon and, worst, the expandArea tag and listener from the earlier row all survive. The tag holds a group position, and the activity asks the adapter for the item at that position when the area is clicked. So a blank-position row would answer clicks with another row's position. I want that case to blank the row, drop the tag and listener, and make the area unclickable. A later real bind calls setOnClickListener(activity), which makes the area clickable again.

The detail view has the same shape of problem in two places. The server modify time is parsed with parse3339 inside a try block whose catch is empty, and the comment says plainly that on failure the line keeps its old text and visibility. Suppose a detail view first showed a valid RFC 3339 time and is then reused for an item whose serverModifyTime is a string that parse3339 rejects. Today it keeps showing the first item's formatted date as visible text. Under the new code the unparsable value yields no date and the line is hidden, the same as a missing value. The null-item case in getChildView likewise leaves the old paths, times and button tag in place.

The action button is the last gap. Its listener is set and then setClickable(false) is used for anything but status 2. That does stop clicks, but the button still looks usable, so a user sees a remove button that silently does nothing. Setting enabled together with clickable from the same status 2 test makes the look match the behaviour. A disabled view does not deliver clicks either, so the activity receives exactly the clicks it receives today, which are those on rows whose download is complete.

I could patch each of these with a line here and there: a default case in the switch, a setVisibility in the catch, an else after each null check. That would fix the symptoms, but the binding would stay spread through two long methods where the next status someone adds can easily miss a view again. I would rather rework the binding so each kind of state has one place that sets all of its views.

The first part is a private helper, bindGroupStatus, that owns the icon, progress bar and status text for every status, including a default branch. The second is clearGroup, which owns the blank state of a group row. For the detail side, clearChild plays the same role, and a parseServerTime helper turns the server string into a Date or null. A formatTimestamp helper joins the date and time formats with a space, the same way both timestamps are built now. The two places that currently repeat that concatenation then share it, and the date and time field comment stays true.

I am keeping the existing behaviour wherever it is already right. Status 1 still hides the icon, shows the progress bar and sets the downloading text. Status 2 still shows the complete icon and the size in whole kilobytes by integer division. Status 3 still picks the locked icon for fail code 5 and the failed icon otherwise, with the text from getErrorMessage. The only difference for status 3 is that an empty message now clears the text instead of leaving the old one. The expand icon and background still follow isExpanded on a real bind. The local path and local time lines keep their current rules: an empty path hides the line, and a time of zero or less hides it. The position tag on both the expand area and the button is still the group position, so the activity's calls to getItem with that tag keep working unchanged.

For the blank text I pass null to setText rather than building an empty string. TextView treats null as empty, and the only one-argument overload that accepts null is the CharSequence one, so the call is unambiguous. I do not touch getItem, swapCursor, the counts, or the column names the cursor is read with, because the activity depends on getItem returning the same item for a position and on swapCursor with null emptying the list.

There are edge cases to consider. clearChild hides the button, so getChildView has to make it visible again on every real bind, or a view that was once blanked would lose its button for good. clearGroup resets the expand icon to the collapsed drawable and hides the background, which matches an unreachable row that cannot really be expanded. parseServerTime checks for an empty string before it tries to parse, so the common empty case never reaches the exception path. The catch still takes Exception broadly, as now, because parse3339 signals bad input with a runtime exception.

A further subtlety is the order of calls on the button. setOnClickListener makes a view clickable, which is why the existing code sets the listener before setClickable. I keep that order and add setEnabled next to setClickable, both driven by the same boolean. On the blank path the listener is cleared first, then the button is disabled and made unclickable, so nothing is left that could report a stale tag.

The header comment describes both views as reading their row through getItem, and that is still true. I extend it to say that every bind sets every part of a row. The comment above the old switch, which says unknown statuses change nothing, goes away with the switch, and the comment on the server time now describes the hiding behaviour instead of the kept text. The comment about removal being possible only for status 2 needs to say that the button is also shown disabled otherwise.

A test should bind the same group view twice, first with a status 2 item and then with a status outside 1 to 3, and check that the icon and progress bar end up gone and the text is empty. Another should bind a detail view with a valid time and then with an unparsable one, and expect the detail line to be gone. A third should bind a group view for a position the cursor cannot reach, and check that the expand area has no tag and is not clickable. Finally, the button should be enabled for status 2 and disabled for any other status, across reuse in both directions.

None of this changes what the cursor must provide or what the activity receives. It only ensures that what a row shows comes from the row it is bound to, or from nothing when there is no such row.

@@ -4,7 +4,8 @@
  * moves the shared cursor and copies its columns into a new DownloadItem. Group rows show status
  * by icon, progress bar and text, while child rows show paths, times and an action button. Clicks
  * on a row's expand area and on a child's button all go to the activity, with the group position
- * stored as the view's tag. swapCursor replaces the data and triggers a redraw.
+ * stored as the view's tag. swapCursor replaces the data and triggers a redraw. Every bind sets
+ * every part of a recycled row, so no row keeps text, icons or tags from a different download.
  */
 package com.rentebex.mail.ui.mail;
 
@@ -108,40 +109,7 @@
 		DownloadItem item = (DownloadItem) getGroup(groupPosition);
 		if (item != null) {
 			holder.displayName.setText(item.displayName);
-			// Statuses other than 1, 2 and 3 change none of these views, so a recycled row keeps
-			// whatever it last showed.
-			switch (item.downloadStatus) {
-			case 1:
-				holder.statusIcon.setVisibility(View.GONE);
-				holder.progressBar.setVisibility(View.VISIBLE);
-				holder.statusText.setText(R.string.unc_manager_downloading);
-				break;
-			case 2:
-				holder.statusIcon.setVisibility(View.VISIBLE);
-				holder.progressBar.setVisibility(View.GONE);
-				holder.statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_list_download_complete));
-				// Size is shown in whole kilobytes by integer division; for example, 5000 bytes
-				// gives 4.
-				holder.statusText.setText(context.getString(R.string.unc_manager_download_complete, item.fileSize / 1024));
-				break;
-			case 3:
-				holder.statusIcon.setVisibility(View.VISIBLE);
-				holder.progressBar.setVisibility(View.GONE);
-				// Fail code 5 gets its own icon and every other fail code shares the failed icon;
-				// the text comes from getErrorMessage either way.
-				if (item.downloadFailCode == 5) {
-					holder.statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_list_download_locked));
-				} else {
-					holder.statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_list_download_failed));
-				}
-				
-				String message = getErrorMessage(item.downloadFailCode);
-				if (!TextUtils.isEmpty(message)) {
-					holder.statusText.setText(message);
-				}
-				break;
-
-			}
+			bindGroupStatus(holder, item);
 			// The expand icon and background follow isExpanded, which the list passes in on each
 			// redraw.
 			if (isExpanded) {
@@ -155,9 +123,75 @@
 			// tells the rows apart.
 			holder.expandArea.setTag(groupPosition);	
 			holder.expandArea.setOnClickListener(activity);
+		} else {
+			clearGroup(holder);
 		}
 		return listItem;
 	}
+
+	/**
+	 * Sets the status icon, progress bar and status text together for every status, so a recycled
+	 * row never keeps what it showed for an earlier download. Statuses other than 1, 2 and 3 hide
+	 * both the icon and the progress bar and clear the status text.
+	 */
+	private void bindGroupStatus(DownloadGroupHolder holder, DownloadItem item) {
+		switch (item.downloadStatus) {
+		case 1:
+			holder.statusIcon.setVisibility(View.GONE);
+			holder.progressBar.setVisibility(View.VISIBLE);
+			holder.statusText.setText(R.string.unc_manager_downloading);
+			break;
+		case 2:
+			holder.statusIcon.setVisibility(View.VISIBLE);
+			holder.progressBar.setVisibility(View.GONE);
+			holder.statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_list_download_complete));
+			// Size is shown in whole kilobytes by integer division; for example, 5000 bytes
+			// gives 4.
+			holder.statusText.setText(context.getString(R.string.unc_manager_download_complete, item.fileSize / 1024));
+			break;
+		case 3:
+			holder.statusIcon.setVisibility(View.VISIBLE);
+			holder.progressBar.setVisibility(View.GONE);
+			// Fail code 5 gets its own icon and every other fail code shares the failed icon;
+			// the text comes from getErrorMessage either way.
+			if (item.downloadFailCode == 5) {
+				holder.statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_list_download_locked));
+			} else {
+				holder.statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_list_download_failed));
+			}
+
+			String message = getErrorMessage(item.downloadFailCode);
+			if (!TextUtils.isEmpty(message)) {
+				holder.statusText.setText(message);
+			} else {
+				holder.statusText.setText(null);
+			}
+			break;
+		default:
+			holder.statusIcon.setVisibility(View.GONE);
+			holder.progressBar.setVisibility(View.GONE);
+			holder.statusText.setText(null);
+			break;
+		}
+	}
+
+	/**
+	 * Used when the cursor cannot reach a row's position: the row is blanked and its expand area
+	 * stops reporting clicks, so no stale name, status or position tag is left behind. A later
+	 * bind with a real item makes the area clickable again through setOnClickListener.
+	 */
+	private void clearGroup(DownloadGroupHolder holder) {
+		holder.displayName.setText(null);
+		holder.statusIcon.setVisibility(View.GONE);
+		holder.progressBar.setVisibility(View.GONE);
+		holder.statusText.setText(null);
+		holder.expandIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_expand_on));
+		holder.expandBackground.setVisibility(View.GONE);
+		holder.expandArea.setTag(null);
+		holder.expandArea.setOnClickListener(null);
+		holder.expandArea.setClickable(false);
+	}
+
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
@@ -187,41 +221,75 @@
 			}
 			// A local time of zero or less counts as unset and hides the line.
 			if (item.localTime > 0) {
-				Date d = new Date(item.localTime);
-				holder.footerText.setText(dateFormat.format(d) + " " + timeFormat.format(d));
+				holder.footerText.setText(formatTimestamp(new Date(item.localTime)));
 				holder.footerText.setVisibility(View.VISIBLE);
 			} else {
 				holder.footerText.setVisibility(View.GONE);
 			}
 
-			// The server time is parsed as an RFC 3339 string, and normalize(true) turns it into
-			// epoch milliseconds for Date. If parsing throws, the exception is swallowed and the
-			// line keeps the text and visibility it already had.
-			if (!TextUtils.isEmpty(item.serverModifyTime)) {
-				try {
-					Time time = new Time();
-					time.parse3339(item.serverModifyTime);
-					Date d = new Date(time.normalize(true));
-					holder.detailText.setText(dateFormat.format(d) + " " + timeFormat.format(d));
-					holder.detailText.setVisibility(View.VISIBLE);
-				} catch (Exception e) {
-
-				}
+			// The server time is shown only when it parses; a missing or unparsable value hides
+			// the line instead of leaving text from a row this view showed before.
+			Date serverTime = parseServerTime(item.serverModifyTime);
+			if (serverTime != null) {
+				holder.detailText.setText(formatTimestamp(serverTime));
+				holder.detailText.setVisibility(View.VISIBLE);
 			} else {
 				holder.detailText.setVisibility(View.GONE);
 			}
-			// Removal is clickable only for completed downloads, status 2; the listener is set
-			// first, as setting it makes the button clickable.
+			// Removal is enabled and clickable only for completed downloads, status 2, and the
+			// button is shown disabled otherwise; the listener is set first, as setting it makes
+			// the button clickable. The button is made visible again in case the view was blanked.
+			holder.actionButton.setVisibility(View.VISIBLE);
 			holder.actionButton.setOnClickListener(activity);
-			if (item.downloadStatus == 2) {
-				holder.actionButton.setClickable(true);
-			} else {
-				holder.actionButton.setClickable(false);
-			}
+			boolean removable = item.downloadStatus == 2;
+			holder.actionButton.setEnabled(removable);
+			holder.actionButton.setClickable(removable);
 			holder.actionButton.setTag(groupPosition);
+		} else {
+			clearChild(holder);
 		}
 
 		return detailItem;
+	}
+
+	/**
+	 * Used when the cursor cannot reach a child's group: every line is hidden and the button loses
+	 * its listener and position tag, so it cannot report a position from an earlier row.
+	 */
+	private void clearChild(ListItemHolder holder) {
+		holder.headerText.setText(null);
+		holder.bodyText.setVisibility(View.GONE);
+		holder.footerText.setVisibility(View.GONE);
+		holder.detailText.setVisibility(View.GONE);
+		holder.actionButton.setOnClickListener(null);
+		holder.actionButton.setEnabled(false);
+		holder.actionButton.setClickable(false);
+		holder.actionButton.setTag(null);
+		holder.actionButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Parses an RFC 3339 server time into a Date, with normalize(true) giving epoch milliseconds.
+	 * A null or empty string, or one that parse3339 rejects, gives null.
+	 */
+	private Date parseServerTime(String serverTime) {
+		if (TextUtils.isEmpty(serverTime)) {
+			return null;
+		}
+		try {
+			Time time = new Time();
+			time.parse3339(serverTime);
+			return new Date(time.normalize(true));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Joins the locale date and time formats with a space, as every displayed timestamp does.
+	 */
+	private String formatTimestamp(Date date) {
+		return dateFormat.format(date) + " " + timeFormat.format(date);
 	}
 
 	public boolean hasStableIds() {
